Overlays anchored to the parent map (`PARENT_MAP`) can only be placed flush against the map's edges or at its exact centre. A legend aligned to the bottom-left corner, or a banner stretched across the top, therefore touches the border, and there is no way to keep it clear of map controls or the edge. Callers need to reserve a margin on each side of the map that these overlays respect, both for where they are placed and for how far they stretch. Callers that do not ask for a margin must keep today's exact layout.

For `PARENT_MAP` overlays, `getPoint` ignores the location and picks a point from the map's measured size and the align flags. `ALIGN_LEFT` alone gives x = 0. `ALIGN_RIGHT` alone gives x = `getMeasuredWidth()`. Both or neither gives `getMeasuredWidth() >> 1`. The vertical axis works the same way with `ALIGN_TOP`, `ALIGN_BOTTOM` and `getMeasuredHeight()`.

`measure` is the other half. When both opposite align flags are set together with `PARENT_MAP`, it builds an EXACTLY measure spec equal to the map's full measured width or height. The view is then stretched edge to edge.

Between them, these two methods decide every position and size a map-anchored overlay can have. Nothing in either one lets a caller hold back some pixels from an edge. The only way around it is to shrink or pad the views themselves. That does not work for the stretched case, because the EXACTLY spec forces the full map width regardless of the view's own padding.

What I want is a set of insets, one distance per side, that both methods honour. An `android.graphics.Rect` is the natural carrier for that. It already has `left`, `top`, `right` and `bottom` fields, and it is a platform class the rest of this code lives next to, so it adds no new dependency beyond an import.

I considered a single uniform margin integer. It is simpler, but maps commonly need asymmetric clearance, for example a zoom control on one side or a status area on top. A four-sided value covers that, and the single-margin case is just a `Rect` with equal sides.

The existing three-argument signatures stay exactly as they are. Several overlays call `measure(mapView, view, anchor)` and `getPoint(mapView, location, anchor)` today, and the map view itself calls `measure` too. Those calls must keep producing the same numbers.

So each existing method becomes a thin call into a new four-argument form, passing null, and null means no insets. I prefer null to a freshly allocated empty `Rect` because these methods run on every draw. An allocation there for the common case is wasteful, while a null check is free.

In `measure`, when a dimension is stretched, the size becomes the map's measured size minus the two insets on that axis, clamped at zero with `Math.max`. The clamp matters. A caller could pass insets larger than a small or not yet measured map. A negative size handed to `View.MeasureSpec.makeMeasureSpec` would be packed into the mode bits and produce a nonsensical spec.

When only one align flag is set on an axis, the spec stays at 0 (UNSPECIFIED). That path is untouched because insets say nothing about the view's preferred size.

In `getPoint`, an edge-aligned point moves inward by that edge's inset. x becomes `insets.left` for left alignment and width minus `insets.right` for right alignment, with the same pattern vertically.

The centred case needs more thought. Keeping `getMeasuredWidth() >> 1` would be wrong once the insets are unequal, because the point would no longer sit in the middle of the area the caller reserved. It would also break the stretched case.

A stretched view is always centred, because stretching requires both align flags and `getPoint` treats both flags as centring. `layout` then places a centred view at point minus half its width. For the view to land exactly inside the insets, the centre has to be `insets.left + ((width - insets.left - insets.right) >> 1)`. With zero insets this reduces to `width >> 1`, so the no-inset path still gives the old value bit for bit.

Here is the stretched example worked through on a map 480 by 800 with insets left 10, top 20, right 30, bottom 40, and flags `PARENT_MAP | ALIGN_LEFT | ALIGN_RIGHT`. Today `measure` gives a width spec of 480 and `getPoint` gives x = 240, so `layout` yields left 0 and right 480. With the insets, `measure` gives 440. `getPoint` gives 10 + (440 >> 1) = 230. `layout` computes left = 230 − 220 = 10 and right = 230 + 220 + 0 = 450, which is exactly 480 − 30.

For an odd remainder the centring still fits. `layout` puts the odd pixel on the right, and `(w >> 1) + (w >> 1) + (w & 1)` equals w. The right edge therefore lands on width minus the right inset either way.

A one-sided example: with `ALIGN_RIGHT | ALIGN_BOTTOM` and the same insets, the point moves from (480, 800) to (450, 760). An overlay with `ANCHOR_RIGHT | ANCHOR_BOTTOM` then ends 30 pixels from the right edge and 40 from the bottom.

Non-`PARENT_MAP` anchors keep going through `mapView.toPixels(location)` with insets ignored. A location has its own position on the map and margins have no meaning for it. `isOnMap` and `draw` need no change because they work purely on the returned boundaries and, for `isOnMap`, the map's measured size. The relative `layout` overload also stays as it is: it offsets from a point the caller obtained, so an inset-aware point flows through it naturally.

The comment in `getPoint` about centring ("x = 240 on a map 480 wide") is still true with no insets. It needs to be extended to say that centring is within the inset area. The javadoc for the new overloads should state that null means no insets and that insets larger than the map are clamped for measuring.

A test should pin down that the three-argument forms return the same values as before for every align combination. It should also cover the stretched-and-centred case with asymmetric insets, checking that the laid-out left and right equal the left inset and the width minus the right inset for both even and odd remaining widths. Finally, it should check that oversize insets produce a zero-size EXACTLY spec rather than a negative one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
 
@@ -29,15 +30,48 @@
      * @see Anchor
      */
     public static int [] measure(MapViewFacade mapView, View view, int anchor) {
+        return measure(mapView, view, anchor, null);
+    }
+
+    /**
+     * Measures the view as it would be drawn on the specified map, keeping
+     * the given insets clear of the map's edges. When the anchor flags
+     * stretch the view to the size of the parent map, the insets on both
+     * sides of that dimension are subtracted from the stretched size.
+     * 
+     * @param mapView
+     *            the parent map
+     * @param view
+     *            the view to measure
+     * @param anchor
+     *            the flags used to change the size of the view
+     * @param insets
+     *            the distance in pixels to keep from each edge of the map,
+     *            or null for none; a stretched size never drops below zero
+     * @return the width and height of the measured <code>View</code>
+     * @see MapViewFacade
+     * @see View
+     * @see Anchor
+     */
+    public static int [] measure(MapViewFacade mapView, View view, int anchor, Rect insets) {
         // Determine the size of the view given the anchor flags.
         int widthSpec = 0, heightSpec = 0;
-        // Aligning to both opposite sides of the parent map stretches the view to the map's size.
+        // Aligning to both opposite sides of the parent map stretches the view to the map's size,
+        // less any insets on those two sides.
         if ((anchor & Anchor.PARENT_MAP) == Anchor.PARENT_MAP) {
             if ((anchor & Anchor.ALIGN_LEFT) == Anchor.ALIGN_LEFT && (anchor & Anchor.ALIGN_RIGHT) == Anchor.ALIGN_RIGHT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(mapView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                int width = mapView.getMeasuredWidth();
+                if (insets != null) {
+                    width = Math.max(0, width - insets.left - insets.right);
+                }
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
             if ((anchor & Anchor.ALIGN_TOP) == Anchor.ALIGN_TOP && (anchor & Anchor.ALIGN_BOTTOM) == Anchor.ALIGN_BOTTOM) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(mapView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                int height = mapView.getMeasuredHeight();
+                if (insets != null) {
+                    height = Math.max(0, height - insets.top - insets.bottom);
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
         // A spec left at 0 equals MeasureSpec.UNSPECIFIED with size 0, so that dimension takes the
@@ -251,29 +285,63 @@
      * @see Anchor
      */
     public static Point getPoint(MapViewFacade mapView, Location location, int anchor) {
+        return getPoint(mapView, location, anchor, null);
+    }
+
+    /**
+     * Returns the central pixel of a location. If the {@link Anchor#PARENT_MAP}
+     * flag is set on the anchor, the parent map less the given insets will be
+     * used as the base, so that edge-aligned points keep clear of the map's
+     * borders and centered points sit in the middle of the inset area.
+     * 
+     * @param mapView
+     *            the map view the location relates to
+     * @param location
+     *            the location to return pixels for
+     * @param anchor
+     *            the anchor flags to be interpreted
+     * @param insets
+     *            the distance in pixels to keep from each edge of the map,
+     *            or null for none; ignored unless PARENT_MAP is set
+     * @return the pixel that represents the location
+     * @see MapViewFacade
+     * @see Location
+     * @see Anchor
+     */
+    public static Point getPoint(MapViewFacade mapView, Location location, int anchor, Rect insets) {
         Point point;
         
         // With PARENT_MAP the location is ignored. Setting both or neither align flag centers the
-        // point, for example x = 240 on a map 480 wide.
+        // point within the inset area, for example x = 240 on a map 480 wide without insets, or
+        // x = 230 with a left inset of 10 and a right inset of 30.
         if ((anchor & Anchor.PARENT_MAP) == Anchor.PARENT_MAP) {
             point = new Point();
+            int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
+            if (insets != null) {
+                insetLeft = insets.left;
+                insetTop = insets.top;
+                insetRight = insets.right;
+                insetBottom = insets.bottom;
+            }
+            int mapWidth = mapView.getMeasuredWidth();
+            int mapHeight = mapView.getMeasuredHeight();
             boolean alignLeft = (anchor & Anchor.ALIGN_LEFT) == Anchor.ALIGN_LEFT;
             boolean alignRight = (anchor & Anchor.ALIGN_RIGHT) == Anchor.ALIGN_RIGHT;
             if (alignLeft && !alignRight) {
-                point.x = 0;
+                point.x = insetLeft;
             } else if (alignRight && !alignLeft) {
-                point.x = mapView.getMeasuredWidth();
+                point.x = mapWidth - insetRight;
             } else {
-                point.x = mapView.getMeasuredWidth() >> 1;
+                point.x = insetLeft + ((mapWidth - insetLeft - insetRight) >> 1);
             }
             boolean alignTop = (anchor & Anchor.ALIGN_TOP) == Anchor.ALIGN_TOP;
             boolean alignBottom = (anchor & Anchor.ALIGN_BOTTOM) == Anchor.ALIGN_BOTTOM;
             if (alignTop && !alignBottom) {
-                point.y = 0;
+                point.y = insetTop;
             } else if (alignBottom && !alignTop) {
-                point.y = mapView.getMeasuredHeight();
+                point.y = mapHeight - insetBottom;
             } else {
-                point.y = mapView.getMeasuredHeight() >> 1;
+                point.y = insetTop + ((mapHeight - insetTop - insetBottom) >> 1);
             }
         } else {
             // Otherwise the point is the map's projection of the location.
